Every server call on the region order confirmation page spells out the account endpoint and then repeats the same operation name when checking the reply. The two copies live far apart in each handler, so a future edit could easily check a reply against the wrong operation. Each call should state its operation once and always be checked against that same operation. Behaviour must stay exactly as it is.

Today the page makes four server calls: the quote in load, the order list in listing, the confirmation in commit and the receipt lookup in receipt. Each one has the same shape. It calls read with the literal "api_account_v3.php" and an operation name, and the handler's first step is unwrap(response, …) with that operation name typed out a second time. unwrap is where schema, owner_uid and operation are checked, and it only protects anything if its operation argument matches what was requested. Nothing ties the two strings together except the author's care. In commit they sit on one long line. In receipt they are several lines apart, with a comment in between. Copying a handler to add a new call, or renaming an operation, can leave one copy stale without anyone noticing.

I want one small helper inside Page that takes the operation, the fields and a handler. It calls read with the account endpoint and that operation, then passes the handler the result of unwrap checked against the very same operation. The handler gets the already-checked data object instead of the raw response. It needs its own single-method interface whose method throws Exception, because the existing handler bodies throw JSONException, and I cannot rely on the name of DataHandler's method. The helper goes through read rather than super.read. That way the owner comparison against the session capture and the dispatched guard for "region_inventory_order_confirm" still run for every call, including the confirmation.

I considered simply turning the endpoint and operation names into constants. That would shorten the lines, but each handler would still pass the operation twice, so the drift risk would remain. I also considered folding unwrap into the read override itself. But read is an override of the base screen's method and keeps its DataHandler signature, so changing what its handler receives would be a wider and riskier change than a local helper.

Behaviour has to be identical, so I need to be careful with each call site. In load, quote is assigned from the checked data, and the order and asset checks and the ttl bounds stay as they are. In listing and receipt, the local variable data simply becomes the lambda parameter. The found comment in receipt stays with its check. In commit, the handler ignores the data and calls receipt, just as the old body discarded unwrap's result. The journal is still saved and quote still cleared before the call. A test should pin down one thing: a confirm reply whose operation field reads "region_inventory_order_receipt" still throws "order owner changed" and never reaches receipt.

Two examples. First, a quote reply with the right schema and owner but operation "region_inventory_orders". Today unwrap(response,"region_inventory_order_quote") throws and nothing is drawn. After the change, the helper unwraps against "region_inventory_order_quote" and throws the same exception before quote is set. Second, a matching receipt reply with found false. Both versions clear the page, fall back to recovery and show the same message, and the journal is left in place.

@@ -62,8 +62,8 @@
             // payment.
             try { if (journal()!=null) { recovery(); return; } }
             catch (Exception e) { empty("本机原办理记录未能核对，请保留后重新查询"); return; }
-            read("api_account_v3.php","region_inventory_order_quote",fields("order_id",order), response->{
-                quote=unwrap(response,"region_inventory_order_quote");
+            call("region_inventory_order_quote",fields("order_id",order), data->{
+                quote=data;
                 if (!order.equals(quote.getString("order_id")) || !"TOKEN".equals(quote.getString("asset_code")))
                     throw new org.json.JSONException("order/asset changed");
                 // The lifetime comes only from the server's two timestamps, so the device clock
@@ -98,9 +98,20 @@
             return response.getJSONObject("data");
         }
 
+        /** Receives the data object after unwrap has accepted the response. */
+        interface Checked{void accept(JSONObject data)throws Exception;}
+
+        /**
+         * Reads one operation from the account endpoint through read, so the owner and
+         * confirmation guards still apply, and hands the handler only the data that unwrap has
+         * checked against that same operation.
+         */
+        void call(String operation,java.util.Map<String,String> fields,Checked handler){
+            read("api_account_v3.php",operation,fields,response->handler.accept(unwrap(response,operation)));
+        }
+
         void listing() {
-            read("api_account_v3.php","region_inventory_orders",fields(),res->{
-                JSONObject data=unwrap(res,"region_inventory_orders");
+            call("region_inventory_orders",fields(),data->{
                 // The list must belong to the captured owner and be marked read_only.
                 if(!owner.equals(data.getString("owner_uid"))||!data.getBoolean("read_only"))
                     throw new org.json.JSONException("owned orders");
@@ -148,7 +159,7 @@
             try{JSONObject pending=new JSONObject().put("owner",owner).put("order",order).put("hash",quote.getString("quote_sha256"));save(pending);
                 // Clearing the quote blocks the button and commit from sending again with the same
                 // quote.
-                String quoteHash=pending.getString("hash"); quote=null; read("api_account_v3.php","region_inventory_order_confirm",fields("order_id",order,"quote_sha256",quoteHash,"confirmed_json","true"),res->{unwrap(res,"region_inventory_order_confirm");receipt();});
+                String quoteHash=pending.getString("hash"); quote=null; call("region_inventory_order_confirm",fields("order_id",order,"quote_sha256",quoteHash,"confirmed_json","true"),data->receipt());
             }catch(Exception e){state.setText("原办理编号未能安全保存，未再次支付");}
         }
 
@@ -157,10 +168,10 @@
          * twice from here.
          */
         void recovery(){clear();empty("原办理结果待核对");ui.add(content,ui.button("查询原办理结果",false,()->{if(!requesting)receipt();}),Gravity.TOP);}
-        void receipt(){read("api_account_v3.php","region_inventory_order_receipt",fields("order_id",order),res->{
+        void receipt(){call("region_inventory_order_receipt",fields("order_id",order),data->{
             // found must be a real JSON boolean; a missing key or a string value counts as a
             // changed receipt.
-            JSONObject data=unwrap(res,"region_inventory_order_receipt"); if(!order.equals(data.getString("order_id"))||!(data.opt("found") instanceof Boolean)) throw new org.json.JSONException("receipt order changed");
+            if(!order.equals(data.getString("order_id"))||!(data.opt("found") instanceof Boolean)) throw new org.json.JSONException("receipt order changed");
             // While the result is not found, the journal is kept and the page stays in recovery.
             clear(); if(!data.getBoolean("found")){recovery();state.setText("原结果尚未取得，请稍后查询；不会重复支付");return;}
             JSONObject contract=data.getJSONObject("deal"); String seat=contract.getString("legacy_seat_id");
